When a sort style other than the plain name order is chosen, for example year or track count for song groups, or amount or date for folders, entries that share the same key come out in whatever order the query returned them. When the reverse flag is set, that order is also flipped. Two albums from the same year can swap places between refreshes or when the direction changes. Entries that tie on the chosen key should always fall back to the group's usual name order, ascending, in both directions. The plain name styles should keep behaving exactly as they do now.

Today `create` reads a style string and a reverse flag and maps the string to one concrete comparator per group. It then hands the flag to `setDescending`. `sort` runs `Collections.sort(list, this)` and, when `descending` is true, calls `Collections.reverse(list)`. The comparator has exactly one key. Whatever it considers equal stays in the incoming order, because the sort is stable. The comment on `sort` already says the reverse pass then flips the relative order of those equal elements.

So the order among ties depends on the input, not on the data. For the name styles that hardly matters, since equal names are rare and indistinguishable anyway. For keys like `YearSort`, `TrackCountSort`, `MusicCountSort`, `AlbumCountSort` or the folder amount and date sorts, ties are common. Many song groups share a year, and many folders hold the same number of files. Those groups then appear in an order the user cannot predict. Toggling reverse does more than mirror the primary key: it also shuffles the ties the other way.

I want a secondary key that is used only when the primary key reports equality. Every group already has a natural name comparator, the one `create` falls back to for an unknown style: `TitleSort` for songs, `ArtistAlbumSort` for albums, `MusicFolderNameSort` and `VideoFolderNameSort` for folders. These are the obvious tie breakers, so the fallback order a user already knows is also the tie order.

The tricky part is direction. If I keep "sort ascending, then reverse the whole list", any tie breaker folded into the ascending pass gets reversed too. Ties would then run Z to A in descending mode, which is not what the task asks for. So when a tie breaker is present, `sort` has to apply the direction to the primary key alone. It compares `primary.compare(o2, o1)` when descending and `primary.compare(o1, o2)` otherwise. Only on a zero result does it fall through to `secondary.compare(o1, o2)`, always ascending. For a consistent primary comparator, sorting by the swapped comparison yields the same primary order as sorting ascending and reversing. The only difference is among elements the primary calls equal, and that is exactly the part being fixed.

I considered pushing the tie breaker into every subclass's `compare`. That would touch every sibling class and duplicate the same fallback many times. It would also still break under the final reverse. Keeping the combination in the base class means subclasses stay one-directional and single-key, as the class comment describes.

The date subclasses invert the value they pass to `setDescending`, so the `descending` field already holds the effective direction for the primary key. The new path reads that same field. Whatever primary direction a date sort produces today, it produces after the change. Only the ordering of equal dates changes.

For the name comparators themselves a tie breaker would be pointless. It would also change behaviour for the styles the task says must stay put. I therefore add a small static helper, `withNameTieBreaker`, that attaches the name comparator only when the chosen comparator's class differs from the name comparator's class. When no tie breaker is set, `sort` runs the old two-step code unchanged, including the tie reversal the existing comment describes. That comment now applies only to that case, so I reword it. A public `setTieBreaker` lets the secondary key be replaced, or cleared with null to get the old behaviour back. That is the option part of the feature.

The album branch returns early with its own `setDescending(reverse)` call. It needs its own line attaching `ArtistAlbumSort`, and its comment must mention that it applies both the tie breaker and the flag. The song, music folder and video folder branches each get one line after their if-chain, before the shared `setDescending`. The category 0 path with an unknown `comingType` still returns null before any of this, so the null case in the `create` Javadoc stays true. I add a sentence there about the tie breaker.

Here is a worked example, assuming `YearSort` orders by year ascending and `TitleSort` by title ascending, as their one-direction contract suggests. Take song groups B ("Alpha", 2001), A ("Blue", 2001) and C ("Cold", 1999), arriving in the order B, A, C. With reverse set, the present code sorts ascending to C, B, A and then reverses to A, B, C, so "Blue" comes before "Alpha". The new code compares years swapped, which puts the two 2001 groups first, and breaks their tie by title. The result is B, A, C. With reverse off and input A, B, C, the present code yields C, A, B ("Blue" before "Alpha"). The new code yields C, B, A. With `TitleSort` as the chosen style, no tie breaker is attached and both directions give exactly today's result.

Casting behaviour stays as it was. The anonymous comparator calls the same subclass `compare` methods, so a non-MediaSet element still throws `ClassCastException`. The secondary comparator is invoked only through `compare`, never through its own `sort`, so its `descending` flag is never consulted and stays false. Callers in the database layer call `create` and then `sort` with the same signatures, so they need no change.

A test should cover several cases. Ties on year should come out in ascending title order in both directions. The primary order of a date sort should match what the old ascend-then-reverse code produced. A `TitleSort` comparator should reproduce the old output exactly. Calling `setTieBreaker(null)` should restore the old tie reversal.

@@ -38,9 +38,16 @@
     private boolean descending = false;
 
     /**
+     * Consulted by sort only when this comparator reports two items as equal; always applied in
+     * ascending order, whatever the descending flag says. Null keeps the plain behaviour.
+     */
+    private SetSortComparator tieBreaker = null;
+
+    /**
      * Returns null for category 0 with any comingType other than -5, -4 or -6; every other path
      * yields a comparator. An unknown style string falls back to that group's name comparator,
-     * e.g. a song style of "album" picks TitleSort.
+     * e.g. a song style of "album" picks TitleSort. Any other style gets that name comparator
+     * as its tie breaker, so items with an equal key stay in ascending name order.
      */
     public static SetSortComparator create(int category, int comingType) {
         SetSortComparator comparator = null;
@@ -60,6 +67,7 @@
                 } else {
                     comparator = new TitleSort();
                 }
+                comparator = withNameTieBreaker(comparator, new TitleSort());
             } else if (comingType == -4) {
                 String sortStyle = SettingManager.getInstance().getAlbumSortStyle();
                 boolean reverse = SettingManager.getInstance().isAlbumSortReverse();
@@ -70,8 +78,9 @@
                 } else {
                     comparator = new ArtistAlbumSort();
                 }
-                // The album branch applies its own flag and returns here instead of reaching the
-                // shared setDescending call below; the effect is the same.
+                // The album branch applies its own tie breaker and flag and returns here instead
+                // of reaching the shared setDescending call below; the effect is the same.
+                comparator = withNameTieBreaker(comparator, new ArtistAlbumSort());
                 comparator.setDescending(reverse);
                 return comparator;
             } else if (comingType == -6) {
@@ -84,6 +93,7 @@
                 } else {
                     comparator = new MusicFolderNameSort();
                 }
+                comparator = withNameTieBreaker(comparator, new MusicFolderNameSort());
             } else {
                 return null;
             }
@@ -97,24 +107,59 @@
             } else {
                 comparator = new VideoFolderNameSort();
             }
+            comparator = withNameTieBreaker(comparator, new VideoFolderNameSort());
         }
         comparator.setDescending(descending);
         return comparator;
     }
 
     /**
-     * Collections.sort is stable, so reversing afterwards also reverses the relative order of
-     * elements that compare equal; subclass casts throw ClassCastException on non-MediaSet items.
+     * Without a tie breaker, Collections.sort is stable, so reversing afterwards also reverses
+     * the relative order of elements that compare equal. With a tie breaker, the direction
+     * applies to this comparator only and equal elements are ordered ascending by the tie
+     * breaker. Subclass casts throw ClassCastException on non-MediaSet items.
      */
     public void sort(List list) {
-        Collections.sort(list, this);
-        if (descending) {
-            Collections.reverse(list);
+        if (tieBreaker == null) {
+            Collections.sort(list, this);
+            if (descending) {
+                Collections.reverse(list);
+            }
+            return;
         }
+        final SetSortComparator primary = this;
+        final SetSortComparator secondary = tieBreaker;
+        final boolean reversed = descending;
+        Collections.sort(list, new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int result = reversed ? primary.compare(o2, o1) : primary.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+                return secondary.compare(o1, o2);
+            }
+        });
     }
 
     public void setDescending(boolean descending) {
         this.descending = descending;
     }
 
+    /**
+     * Sets the comparator used for items this one reports as equal; null restores the plain
+     * sort-then-reverse behaviour.
+     */
+    public void setTieBreaker(SetSortComparator tieBreaker) {
+        this.tieBreaker = tieBreaker;
+    }
+
+    private static SetSortComparator withNameTieBreaker(SetSortComparator comparator,
+            SetSortComparator nameOrder) {
+        if (comparator.getClass() != nameOrder.getClass()) {
+            comparator.setTieBreaker(nameOrder);
+        }
+        return comparator;
+    }
+
 }
